When a post has several pictures, the published order can differ from the order the user picked. All uploads start together, and the image addresses are joined in whichever order the server answers. A faster second image lands ahead of the first, so the post shows the pictures shuffled. Users arrange their pictures on purpose, often as a sequence, so the post should always show them exactly in the order they appear in the grid. Text-only posts, the 9-image limit and the "|"-joined format sent to the server must stay as they are.

Today, `commit` starts one background thread when media is selected. Inside it, a loop encodes every compressed file and calls `mPresenter.upSingleImg` for each one in turn. Those calls are presumably asynchronous network requests. The loop only fires them off, so all the uploads are in flight at once. Each finished upload comes back through `upSingleImgSuccess`, which appends the URL to `mUrls`. When `mUrls` reaches the size of `mSelectList`, it joins the list with "|" and calls `sendPyq`. The comment there already admits the result is "in the order the URLs arrived". The callback carries only the URL, `pType`, `content` and `pCustID`, with no index, so nothing ties a URL back to its position in the picked list.

Take three picked images. If the responses come back second, first, third, the post is sent today with "u2|u1|u3". After the change, the same selection always produces "u1|u2|u3". The arrival speed of the responses no longer matters. With a single image, nothing differs: one upload, one URL, the sizes match, and the post is sent.

One way to fix this is to carry an index through the upload and place each URL in a slot. That would mean changing the `upSingleImg` and `upSingleImgSuccess` signatures in the contract and the presenter, which live elsewhere. Those are shared interfaces, and I would rather not widen them for this. Sorting the URLs afterwards is not possible either, because nothing in a URL says which image it came from. The remaining option stays inside this view: upload the images one after another. The next upload starts only when the previous URL has been collected. Since exactly one request is ever outstanding, the arrival order is the selection order by construction. The cost is that a multi-image post uploads serially instead of in parallel, so it takes longer. With at most 9 compressed images, I accept that trade for a correct order.

I move the per-image work into a small private helper. It takes an index plus `pType` and `content`, and on a new thread it encodes `mSelectList.get(index).getCompressPath()` and calls `upSingleImg`. This is the same encoding and presenter call the loop makes now, only for one item. `commit` keeps its guards: the `mUrls.clear()`, the `mIsPicture` check, the user-ID check and `showLoadingView()`. After those it starts the chain with index 0. In `upSingleImgSuccess`, the equal-size branch stays exactly as it is. A new branch runs when fewer URLs than images have been collected, and it starts the upload at index `mUrls.size()`. Because one URL exists per finished upload, that count is exactly the next position. I write the condition as strictly less than, not as a plain else. That way, an unexpected extra callback can never ask for an index past the end of the list.

Failure behaves the same as before. If an upload fails, no success callback arrives, so the sizes never match and no post is sent. The only difference is that later images are never started, which also saves needless uploads. The `try`/`catch` around the callback body still prints and swallows exceptions, and that now covers the call that starts the next upload too. The helper reads the current `mSelectList` each time it runs. If the picker replaced the list mid-chain, the remaining items would come from the new list. The loading view is probably modal enough to prevent that, and the parallel code reads the field the same way, so I leave it.

Some comments become false and need mending. The class header says each image is uploaded on a background thread while the callback collects URLs. The comment above the old loop describes per-item calls inside that thread. The callback's worked example talks about arrival order. I rewrite all three to describe the one-at-a-time chain and the resulting picked order. The `mUrls` field comment still holds, because its size is still compared with `mSelectList` to detect the last upload.

A test should feed `upSingleImgSuccess` with a stubbed presenter. With two images selected, the first callback should trigger exactly one further `upSingleImg` and no `sendPyq`. The second should trigger `sendPyq` with "u1|u2" and no further upload. Another case should check that `commit` with three images issues only one `upSingleImg` before any callback arrives.

@@ -2,9 +2,10 @@
  * Builds the screen for publishing a post made of text and up to 9 picked images, and sends it
  * through SendPyqPresenter. Preselected media may arrive in the intent's "data" extra; the picker
  * can replace that list later through onActivityResult. Tapping right_title runs commit. Text-only
- * posts are sent at once. With images, each one is encoded and uploaded on a background thread,
- * and upSingleImgSuccess collects the returned URLs. Once every image has a URL, it sends the post
- * with the URLs joined by "|". sendPyqSuccess posts an EventBus event and closes the activity.
+ * posts are sent at once. With images, they are encoded and uploaded one at a time on background
+ * threads; each upload starts once upSingleImgSuccess has collected the previous URL, so the URLs
+ * keep the picked order. Once every image has a URL, it sends the post with the URLs joined by
+ * "|". sendPyqSuccess posts an EventBus event and closes the activity.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -222,20 +223,10 @@
                     // view appears.
                     if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
                         showLoadingView();
-                        // Reading and encoding each compressed file runs off the main thread. Each
-                        // item gets one upSingleImg call, which carries pType and content forward
-                        // to the success callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mSelectList.size(); i++) {
-                                    // Uses the compressed path, which the picker fills because
-                                    // compression is enabled in its config.
-                                    String imageStr = CommonUtils.getImageStr(mSelectList.get(i).getCompressPath());
-                                    mPresenter.upSingleImg(AppConfig.UserBean.getID(), imageStr, pType, content);
-                                }
-                            }
-                        }).start();
+                        // Images go up one at a time, starting with the first picked one;
+                        // upSingleImgSuccess starts the next upload, so the URLs come back in
+                        // the order the images were picked.
+                        uploadImage(0, pType, content);
                     }
                 }
             }
@@ -250,6 +241,22 @@
         }
     }
 
+    /**
+     * Reads and encodes the compressed file at index off the main thread and sends it with one
+     * upSingleImg call, which carries pType and content forward to the success callback.
+     */
+    private void uploadImage(final int index, final int pType, final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the compressed path, which the picker fills because compression is enabled
+                // in its config.
+                String imageStr = CommonUtils.getImageStr(mSelectList.get(index).getCompressPath());
+                mPresenter.upSingleImg(AppConfig.UserBean.getID(), imageStr, pType, content);
+            }
+        }).start();
+    }
+
     @Override
     public void sendPyqSuccess() {
         // Sends an event with code 1 on the default EventBus before this screen closes.
@@ -273,9 +280,10 @@
      */
     @Override
     public void upSingleImgSuccess(String imageUrl, int pType, String content, String pCustID) {
-        // Called once for each uploaded image. Example: with 3 images selected, the first two
-        // calls only add their URLs. The third call makes the sizes equal, builds "u1|u2|u3" in
-        // the order the URLs arrived, and sends the post. Any exception is printed and swallowed.
+        // Called once for each uploaded image, one call at a time. Example: with 3 images
+        // selected, the first call adds u1 and starts the second upload, the second adds u2 and
+        // starts the third. The third call makes the sizes equal, builds "u1|u2|u3" in the order
+        // the images were picked, and sends the post. Any exception is printed and swallowed.
         try {
             mUrls.add(imageUrl);
             if (mSelectList.size() == mUrls.size()) {
@@ -288,6 +296,9 @@
                     }
                 }
                 mPresenter.sendPyq(AppConfig.UserBean.getID(), pType, content, mImagesUrls);
+            } else if (mUrls.size() < mSelectList.size()) {
+                // The next image to upload sits at the index equal to the URLs collected so far.
+                uploadImage(mUrls.size(), pType, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
